Marking a coupon as used happens the moment the on-screen used button or the menu item is tapped. There is no way to back out, and nothing in the app can undo the step. One stray tap can spend a coupon the user meant to keep.

Before the request goes out, users should see a short confirmation naming the coupon, with a choice to continue or cancel. Cancelling must leave the coupon untouched. If the screen is rotated while the confirmation is open, the confirmation should still be there afterwards.

Today both entry points for marking a coupon as used call the same private method directly. In onClick, the case for R.id.coupon_used calls markAsUsed. In onOptionsItemSelected, the case with the same id does the same. markAsUsed attaches a loading overlay, builds a MarkAsUsedTask and calls executeAsync with the coupon id as a string. The user gets no intermediate step.

On success the callback sets RESULT_OK with "result" set to "OK" and finishes the activity, so the user is sent back to the list. The coupon is then gone from the available ones. The file offers no reverse action.

The weakness is plain from the code. This is the one destructive action on the screen, and it has the same weight as the harmless ones. The call and locate cases right next to it open dialogs first, and marking as used does not. On a phone, the used button sits near those two, so a mis-tap is easy.

What I want is an explicit confirmation in front of the request. I will put the dialog in its own private method. The two coupon_used cases will call that method instead of markAsUsed. Only the positive button of the dialog will go on to call markAsUsed.

I considered putting the confirmation inside markAsUsed itself, but that method is also called from the idle-button listener on the loading overlay. That listener is the retry path after a network error (status 2), where setLoading(false) leaves the overlay idle. A user who retries has already confirmed once. Asking again on every retry would be noise. Keeping markAsUsed unchanged and gating only the two user-facing entry points keeps the retry flow exactly as it is.

For the dialog itself I will use the platform android.app.AlertDialog with its Builder, plus DialogInterface for the click listener. Both come with the platform, so the only new dependencies are two imports. I considered building the dialog like PhoneCallDialog or LocationDialog in the dialog package. However, I do not know what those classes take besides a context and a location list, and a yes/no question does not need a custom class.

The texts will be hardcoded, matching the toasts in this activity such as "Phone call is unavailable". That way I do not invent resource names that would need changes elsewhere. The cancel button uses android.R.string.cancel, which the platform always provides.

The message will name the coupon by the same "Coupon " plus code form that onCreate already puts in couponCode. That way the user can match the dialog to what is on screen. Take a coupon whose getCouponCode returns "A1B2". Today a tap on the used button immediately shows the overlay and sends MarkAsUsedTask with the coupon id. After the change, the same tap shows "Coupon A1B2 will be marked as used. This cannot be undone from the app." with the buttons "Mark as used" and cancel. Cancel, the back key or a touch outside closes the dialog, and no task is created. Confirming runs the unchanged markAsUsed, so the overlay appears and the task starts with the same id string as before.

Two edge cases follow from this. The first is double entry: the button and the menu item could both be hit, or a button tapped twice before the dialog draws. I hold the dialog in a field and return early when it is already showing, so only one confirmation exists at a time.

The second is lifecycle. A dialog still shown when the activity is destroyed leaks its window. I dismiss it in onDestroy, next to the existing cancelAsync of markasusedtask. Rotation would also silently drop the question. So onSaveInstanceState stores a boolean telling whether the confirmation is showing. It runs before onDestroy, so the dialog is still up when the flag is read. At the end of onCreate, after setupHeader, a true flag in savedInstanceState reopens the confirmation. By then coupon has been read from the intent, so building the message is safe.

For example, rotate with the dialog open: the saved flag is true and the new instance shows the dialog again. Rotate with no dialog open: the flag is false and nothing extra happens. On a first launch savedInstanceState is null, so the check is skipped entirely.

I am deliberately not restoring an in-flight request. onDestroy still cancels the pending task as before, and that behaviour is outside this change. The menu is still inflated only when the "title" extra matches my_coupons_available. The confirmation therefore adds nothing to the menu for used or expired coupons, and it does not change when the on-screen button is reachable.

Two comments become false and need mending. The class comment says the buttons and the menu item both lead to markAsUsed. Now they lead to a confirmation first, and the restore on recreation is worth mentioning there too. The comment on the menu case says both entry points start the same request. They now open the same confirmation. The status-handling comments inside the callback stay accurate, because the callback is untouched.

For callers nothing changes in how the activity is started. CouponFragment still builds the intent with the coupon extra, and the result contract of "result" set to "OK" is identical. The coupons test opens the activity through its helper, and that still works. Any test that presses the used button and expects a request right away will probably now have to confirm the dialog first. A test should pin down four things. Tapping coupon_used alone starts no MarkAsUsedTask. Confirming starts exactly one, with the coupon id. Cancelling leaves the activity open with no result set. A recreated activity shows the dialog again when it was open before.

@@ -1,14 +1,18 @@
 /*
  * Shows the details of one coupon, taken as a Parcelable from the "coupon" intent extra, and lets
  * the user call, locate or mark the coupon as used. onCreate fills the text views and starts the
- * QR image loading from the coupon fields. Buttons and the menu item with id coupon_used both lead
- * to markAsUsed. markAsUsed puts a loading overlay over the screen and runs MarkAsUsedTask with
+ * QR image loading from the coupon fields. Buttons and the menu item with id coupon_used both open
+ * a confirmation first, and only confirming it leads to markAsUsed. A confirmation that is open
+ * when the activity is recreated is shown again. markAsUsed puts a loading overlay over the
+ * screen and runs MarkAsUsedTask with
  * the coupon id. Its callback handles the server status: on success the activity returns RESULT_OK
  * with "result" set to "OK" and closes. markasusedtask holds the most recent task so that
  * onDestroy can cancel it.
  */
 package com.selnenia.gosawa;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -51,6 +55,13 @@
     private Coupon coupon;
 
     private MarkAsUsedTask markasusedtask;
+
+    // Saved-state key telling whether the mark-as-used confirmation was showing.
+    private static final String STATE_CONFIRMING_USED = "confirming_used";
+
+    // The confirmation shown before a coupon is marked as used, kept so it is shown only once at
+    // a time and can be dismissed in onDestroy.
+    private AlertDialog confirmUsedDialog;
 
     private LoadingView mLoadingView;
 
@@ -90,6 +101,13 @@
         termsTextView.setText(coupon.getFinePrint());
 
         setupHeader();
+
+        // Bring the confirmation back if it was open when the activity was recreated, for
+        // example after a rotation.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CONFIRMING_USED, false)) {
+            confirmMarkAsUsed();
+        }
     }
 
     /**
@@ -156,7 +174,7 @@
 
             case R.id.coupon_used:
 
-                markAsUsed();
+                confirmMarkAsUsed();
 
                 break;
         }
@@ -199,14 +217,47 @@
             case android.R.id.home:
                 finish();
                 break;
-            // Shares its id with the on-screen used button in onClick, so both start the same
-            // request.
+            // Shares its id with the on-screen used button in onClick, so both open the same
+            // confirmation before the request.
             case R.id.coupon_used:
-                markAsUsed();
+                confirmMarkAsUsed();
                 break;
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Asks the user to confirm before the coupon is marked as used, because the app offers no
+     * way to undo it. Only the positive button goes on to markAsUsed; cancelling, pressing back
+     * or touching outside the dialog leaves the coupon as it is.
+     */
+    private void confirmMarkAsUsed() {
+
+        // Only one confirmation at a time, even if the button and the menu item are both tapped.
+        if (confirmUsedDialog != null && confirmUsedDialog.isShowing()) {
+            return;
+        }
+
+        String message = "Coupon " + coupon.getCouponCode()
+                + " will be marked as used. This cannot be undone from the app.";
+
+        confirmUsedDialog = new AlertDialog.Builder(this)
+                .setTitle(coupon.getTitle())
+                .setMessage(message)
+                .setCancelable(true)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton("Mark as used", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The retry from the loading view's idle button calls markAsUsed
+                        // directly, so the user is asked only once per attempt.
+                        markAsUsed();
+                    }
+                })
+                .create();
+
+        confirmUsedDialog.show();
     }
 
     private void markAsUsed() {
@@ -281,7 +332,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Remember an open confirmation so onCreate can show it again after recreation.
+        outState.putBoolean(STATE_CONFIRMING_USED,
+                confirmUsedDialog != null && confirmUsedDialog.isShowing());
+    }
+
+    @Override
     protected void onDestroy() {
+
+        if (confirmUsedDialog != null && confirmUsedDialog.isShowing()) {
+            // Dismissed here so the dialog window does not outlive the activity.
+            confirmUsedDialog.dismiss();
+        }
 
         if (markasusedtask != null) {
             // Cancels the task that is still pending, so its callback does not run against an
